Stomp poses on hoglins and zoglins can leak between entities and linger after a stomp ends. One model instance draws every hoglin (or every zoglin) its renderer handles, and the stomp pose is written straight onto the shared parts. The vanilla animation only rewrites some of their offsets and rotations each frame. Whatever the stomp touches beyond that stays set for the next entity drawn and for later frames. Each entity should start every frame from the model's baked rest pose, so only a mob that is actually stomping looks like it.

Today `setupAnim` calls the vanilla `super.setupAnim` and then hands the nine parts in `stompParts` to `StompModelAnimationConfig.current().apply`, along with the progress from `ClientBattleState.visualStompPoseProgress`. Nothing ever puts those parts back where they started. Each renderer builds one `MoonSpireHoglinModel` in its constructor and uses it for every mob it draws, so the `ModelPart` objects are shared state.

That is only safe if the vanilla animation rewrites every channel the stomp writes. It probably does not. The vanilla hoglin animation mostly drives ear roll, head rotation and leg swing. Body and mane offsets, and any rotation it never assigns, are left alone. If the stomp config writes one of those channels, the value stays on the part once `setupAnim` returns.

Take a concrete case. Suppose the config sets `body.xRot` to 0.3 at full stomp for hoglin A. Hoglin B is drawn next in the same frame with progress 0. Today B starts from 0.3, unless `apply` explicitly writes the rest value back at zero progress, and I have not confirmed that it does. If `apply` adds offsets instead of assigning them, the error grows every frame, even for A alone. With the fix, B's body begins every frame at the rotation baked from the layer definition. Vanilla then poses it, and the stomp is layered on top only if B is stomping.

The fix is to remember each stomp part's baked pose once, in the constructor, and restore it at the top of `setupAnim`, before the vanilla animation runs. Restoring before `super.setupAnim`, and not after it, matters. The vanilla pose must still be the base the stomp layers onto, as the existing comment requires. I capture the poses with `ModelPart.storePose()` right after the parts are looked up. At that moment nothing has animated them yet, so the values are exactly what the layer definition baked. I keep them in a second map keyed by the same names as `stompParts`, built through a small static helper and frozen with `Map.copyOf`. At frame time I restore each with `loadPose`.

I considered resetting every part of the root with the built-in `resetPose`. That would also touch parts the stomp never writes, and it would rely on the part's internal initial pose and not on a value this class owns. Keeping the reset to exactly the nine parts handed to `apply` makes the contract plain: whatever the stomp may touch is put back. I also considered fixing it inside the config's `apply`, for example by writing rest values at zero progress. That lives in another class and would still leave accumulation possible when progress is non-zero. The model that owns the shared parts is the right place to own their reset.

Some edge cases. `mane` is a child of `body`, and the ears are children of `head`. `loadPose` sets local offsets and rotations, so restoring parent and child independently is correct. Restoring `head` before vanilla is harmless, because vanilla writes its rotation right after. `loadPose` restores offsets and rotations only. If the stomp config ever changes scale or visibility, those would still carry over, and I will note that in the comments instead of claiming more. The constructor still throws from `getChild` if a name is missing, and the capture happens after those lookups, so failure behaviour is unchanged. The renderers call the same constructor with the same baked layers, so they need no changes. The file header and constructor javadoc need a sentence each about the rest pose.

A test should build one model, run `setupAnim` for an entity whose stomp progress is non-zero, then run it for a second entity with progress 0. It should then assert that body and mane match their stored rest poses. A second case should call `setupAnim` repeatedly for the same stomping entity and check that the resulting pose stays stable from one call to the next instead of drifting.

@@ -2,14 +2,17 @@
  * Extends the vanilla hoglin model so that, after the normal animation runs, a stomp pose from
  * StompModelAnimationConfig is layered onto nine named parts. The pose progress comes from
  * ClientBattleState for this entity's id, and zoglins and hoglins are looked up under separate
- * keys.
+ * keys. Each frame the nine parts are first returned to their baked rest pose, so a stomp on one
+ * entity never carries over to the next entity drawn with the same model.
  */
 package com.talrilia.moonspire.client;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.model.HoglinModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.hoglin.HoglinBase;
@@ -19,10 +22,12 @@
  */
 public final class MoonSpireHoglinModel<T extends Mob & HoglinBase> extends HoglinModel<T> {
     private final Map<String, ModelPart> stompParts;
+    private final Map<String, PartPose> restPoses;
 
     /**
      * Captures the parts once by their vanilla child names; getChild throws if the root lacks any
-     * of them, so the layer definition must keep these names.
+     * of them, so the layer definition must keep these names. Their offsets and rotations as baked
+     * are remembered so every frame can start from them.
      */
     public MoonSpireHoglinModel(ModelPart root) {
         super(root);
@@ -39,11 +44,26 @@
                 "right_hind_leg", root.getChild("right_hind_leg"),
                 "left_hind_leg", root.getChild("left_hind_leg")
         );
+        this.restPoses = captureRestPoses(this.stompParts);
+    }
+
+    /**
+     * Records each part's offsets and rotations as baked from the layer definition, before any
+     * animation has touched them. Scale and visibility are not part of this pose.
+     */
+    private static Map<String, PartPose> captureRestPoses(Map<String, ModelPart> parts) {
+        Map<String, PartPose> poses = new HashMap<>();
+        parts.forEach((name, part) -> poses.put(name, part.storePose()));
+        return Map.copyOf(poses);
     }
 
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The vanilla pose is set first so the stomp pose is applied on top of it instead of being
+        // This model is shared by every entity its renderer draws, so the stomp parts go back to
+        // their rest pose first; otherwise what the stomp wrote to channels the vanilla animation
+        // leaves alone would carry over to the next entity and to later frames.
+        this.restPoses.forEach((name, pose) -> this.stompParts.get(name).loadPose(pose));
+        // The vanilla pose is set next so the stomp pose is applied on top of it instead of being
         // overwritten.
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         String entityKey = entity instanceof Zoglin ? "zoglin" : "hoglin";
